A share response can only be read when every string in its payload is present or left out. If the server sends an explicit null for one of them, for example an activity with no poster, decoding the whole response fails with the default JSON settings. The h5 link is then lost even though it arrived intact. The same happens when `data` itself is null, as on a refused request. An explicit null should read the same as an absent field: an empty string, or an empty `CultureShareInfo`. JSON output and the non-null property types must stay as they are.

The payload promises its callers that they never need a null check. `data` starts as `CultureShareInfo()`, and fields such as `placardImg` and `h5Url` start as the empty string. That promise holds for an object built in code and for JSON in which a key is missing, because kotlinx serialization then falls back to the property initializer. It does not hold for JSON in which the key is present and its value is null.

The cause is the difference between an absent value and a null value. An initializer makes a property optional, so the decoder may skip it, but it does not make the property nullable. `placardImg` is declared as `String`, so the generated code asks for a string, and a JSON null in that position is a decoding error. `data` has the same problem one level up: the decoder expects the start of an object and finds null.

The cost is out of proportion to the missing value. A poster is decoration, while `h5Url` is what sharing is about. Yet a null poster discards the link, because the exception leaves the decoder with no object at all. When `data` is null the loss is different: whatever `SuperResponse` carries about the outcome, probably a status and a message, never reaches the caller.

Take the payload `{"placardImg":null,"h5Url":"p7"}` inside `data`. With the present declarations and default JSON settings, decoding throws at `placardImg`, so the value `p7` is never delivered. With the new serializers, `placardImg` becomes the empty string, `h5Url` is `p7`, and the remaining fields keep their empty defaults because their keys are absent.

Now take `{"data":null}`. Today it throws as well. Afterwards it gives a `ShareResponse` whose `data` equals a freshly built `CultureShareInfo`, which is also what `{}` gives, provided the inherited part has no required fields. Making those two inputs equivalent is the whole aim.

Declaring the properties as `String?` and `CultureShareInfo?` would be the most direct way to accept null, but it moves the problem to the callers. `CultureActivityApi.share` returns `Call<ShareResponse>`, and the code that handles the result casts to `ShareResponse?` and presumably goes on to read `data`. Nullable types would break such reads at compile time and would contradict the comment on `data`. The types therefore stay non-null and the translation happens while decoding.

The JSON format also has a `coerceInputValues` setting that replaces such nulls with defaults. It belongs to the shared `Json` configuration, so switching it on would alter every other response decoded through that instance, and it coerces unknown enum values too. Whether it is already on still has to be checked. If it is, these inputs already succeed and the new serializers give the same values, so the two do not conflict.

Custom setters or an `init` block would not help either. The failure happens before any value is available to assign, and generated deserialization fills backing fields without going through setters. The conversion has to sit in the serializer, which is the only place where the null token is still visible.

I use two small serializers. Each wraps the ordinary one with the library's `nullable` extension, lets that wrapper read either null or a value, and replaces a null result with the empty form. Using `nullable` means I do not handle the null mark by hand, and the descriptor I expose honestly says that null is accepted. Both objects implement `KSerializer` directly rather than through a shared generic base. The compiler plugin looks up a file-level serializer by its `KSerializer` supertype, so a base class in between is a risk I do not need for a few repeated lines.

The string serializer applies to every string field in the payload, so I register it once with `@file:UseSerializers` instead of annotating each property. A field added later then gets the same treatment without anyone having to remember it. The annotation affects only serializable classes declared in this file, so strings declared by `SuperResponse` keep their present decoding. `data` gets an explicit `@Serializable(with = ...)`, because it is a single property and the exception is worth seeing next to the declaration.

The substitution must stay narrow. Only a real null token is replaced. The quoted text `"null"` is an ordinary string and is kept. An array where `data` should be an object is still an error, and so is an object where a string is expected. Those cases mean that the contract is broken, and hiding them would make a malformed response look like an empty one.

There is one consequence a caller can notice beyond the poster case. A null `h5Url` now arrives as an empty string, where it used to fail decoding. That matches what a missing `h5Url` key already gives, so callers could meet an empty link before. Still, I want the property comment to say that empty means there is no link to open. Making the link alone strict would leave null and absent different for one field, which is the inconsistency I am trying to remove.

Encoding should not change. Both serializers pass a non-null value to the wrapped one, which in JSON writes the same string or object as before. The initializers stay the same, so the decision to omit a default value is unaffected as well. The serial names on the classes are untouched, and the `toString` text is too.

Tests should decode a payload with a null `placardImg` and a filled `h5Url`, and check that the first is empty and the second is preserved. They should decode a null `data` and compare the result with a new `CultureShareInfo`, then do the same with the key absent. A payload in which every field is null should also equal an empty one, which proves that the file-level registration covers each string. Finally, `data` given as an array must still throw, the text `"null"` must survive, and a filled response must encode to the same JSON as before. All of these should run with a default `Json`, so that coercion cannot hide a mistake.

@@ -4,12 +4,25 @@
  * classes are kotlinx serializable under explicit serial names. Each class defines value equality
  * over its own declared fields, so two responses are equal when their payloads match field by
  * field.
- */
+ *
+ * The server may send an explicit null for the payload or for any of its strings. Such a null is
+ * decoded like an absent key, so the properties can stay non-null. The string serializer is
+ * registered for the whole file and covers every String property declared here.
+ */
+@file:UseSerializers(NullAsEmptyStringSerializer::class)
+
 package app.response2
 
 import com.welbetec.ext.exec.entity.SuperResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 分享地址返回
@@ -20,8 +33,10 @@
 
     /**
      * Starts as an empty CultureShareInfo rather than null, so callers can read its fields without
-     * a null check before real data is assigned.
-     */
+     * a null check before real data is assigned. A null sent by the server is decoded to the same
+     * empty payload, which keeps the rest of the response readable.
+     */
+    @Serializable(with = NullAsEmptyShareInfoSerializer::class)
     var data = CultureShareInfo()
 
     /**
@@ -49,6 +64,8 @@
 
     /**
      * 分享信息
+     *
+     * Every field is an empty string when the server leaves it out or sends null for it.
      */
     @Serializable
     @SerialName("com.seldetra.gaea.pojo.response.CultureShareResponse.ShareBean")
@@ -100,6 +117,8 @@
 
         /**
          * 文化活动h5跳转地址
+         *
+         * Empty means that the server gave no link, so there is no page to open or share.
          */
         var h5Url: String = ""
 
@@ -148,3 +167,52 @@
         }
     }
 }
+
+/**
+ * Decodes null to an empty string and leaves every other string as it is, including the quoted
+ * text "null". It implements KSerializer directly because UseSerializers finds the handled type
+ * through that supertype.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+
+    private val delegate = String.serializer().nullable
+
+    /**
+     * The nullable descriptor, since null is accepted on input.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        return delegate.deserialize(decoder) ?: ""
+    }
+}
+
+/**
+ * Decodes a null payload to a new empty CultureShareInfo. Any other value goes to the generated
+ * serializer, so a payload of the wrong shape still fails.
+ */
+internal object NullAsEmptyShareInfoSerializer : KSerializer<ShareResponse.CultureShareInfo> {
+
+    private val delegate = ShareResponse.CultureShareInfo.serializer().nullable
+
+    /**
+     * The nullable descriptor, since null is accepted on input.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ShareResponse.CultureShareInfo) {
+        delegate.serialize(encoder, value)
+    }
+
+    /**
+     * Builds a fresh instance each time, because the payload is mutable and must not be shared
+     * between responses.
+     */
+    override fun deserialize(decoder: Decoder): ShareResponse.CultureShareInfo {
+        return delegate.deserialize(decoder) ?: ShareResponse.CultureShareInfo()
+    }
+}
